A form step enricher holds three separate yes/no flags for when it runs: on form open, on data change and on button click. Anything that wants to show this, such as a column in the list of a form step's enrichers, has to read all three flags and build its own text, and each screen can end up with different wording and order. I'd like the enricher itself to say which triggers are enabled, both as a list of readable labels and as one joined label, in a fixed order. The existing flags and `isExecuted()` should keep working exactly as they do now.

The class already carries display helpers alongside the accessors over the object manager. `getEnricherName`, `getEnricherPosition` and `getEnricherType` all exist so that a list of a form step's enrichers can show the name, the sort position and the kind of enricher without each caller reaching into the manager. The execution triggers are the one part of the row with no such helper. There are only the three boolean getters, `isExecutedOnFormOpen`, `isExecutedOnDataChange` and `isExecutedOnButtonClick`, plus `isExecuted`, which collapses them into one yes/no with an `||`. `isExecuted` tells you whether the enricher runs at all, but not when it runs.

That is why I want this. A screen that shows "when does this enricher run" today has to call three getters and pick labels and an order itself. The order is the awkward part. The properties are declared alphabetically (ButtonClick, DataChange, FormOpen), but the natural reading order is the one a user experiences: the form opens, data changes, a button is clicked. If this is left to each caller, one screen will probably follow the declaration order and another the lifecycle order.

I will add two public methods next to `isExecuted`. `getExecutionTriggers()` returns a `List<String>` of labels for the enabled flags, in lifecycle order. `getExecutionTriggersLabel()` joins that list into one string. The labels and the separator become public static final constants, so a caller that needs to recognise or filter on a trigger does not copy literal text. I declare them next to `mObjectMgr`, where the class keeps its fields. The wording follows the style of `getEnricherType`, which returns plain, capitalised phrases: "On Form Open", "On Data Change", "On Button Click", joined with ", ".

I considered returning an enum set or a bit mask instead of strings. That would suit code that reasons about triggers, but the three boolean getters already serve that purpose well, and the gap is on the display side. Strings match the neighbouring `getEnricherType` and `getEnricherName`, which also return display text. I also considered changing `isExecuted` to test whether the new list is empty. That would tie a cheap boolean check to building a list, and would risk a change in behaviour for no gain, so `isExecuted` stays as it is.

The list is returned through `Collections.unmodifiableList`. Callers get a snapshot they cannot change, and nobody is tempted to think that adding to it enables a trigger. Real changes still go through the setters, which store into the object manager. The joined label uses `String.join`. The project already uses method references on this class elsewhere (`FormStepEnricher.class::cast`), so Java 8 is probably available and nothing new is needed beyond the `ArrayList`, `Collections` and `List` imports.

Take an example. Suppose form open and button click are enabled and data change is not. Today `isExecuted()` returns true, and the only other information is the three booleans true, false, true. With the new methods, `getExecutionTriggers()` returns ["On Form Open", "On Button Click"] and `getExecutionTriggersLabel()` returns "On Form Open, On Button Click". Button click is stored first among the properties, yet it comes last here because the order is fixed by the checks, not by the declarations.

Second example: a freshly created enricher. The new-object constructor sets all three flags to FALSE, so `isExecuted()` is false, the list is empty and the label is the empty string. That matches `getEnricherType` and `getEnricherName`, which also return an empty string rather than null when there is nothing to show, so a table cell renders blank without a null check.

One edge case needs care: an object rebuilt through the protected constructor, whose flags come only from loaded state. If a flag is missing, the getter unboxes null and throws a NullPointerException, as the comment on `isExecutedOnButtonClick` says. The new methods call the same getters, so they fail in every case where `isExecuted` already fails, and also in some where its `||` stops early before reaching a missing flag. I will not add a separate null guard there. That would hide a corrupt load in one place while `isExecuted` still throws, and the comment on `isExecutedOnButtonClick` already makes the constructor responsible for the defaults.

Beyond the new members and imports, the only other text to touch is the class comment. It describes the class as a link to an enricher plus its three trigger events, and I will add a sentence saying the enabled triggers can also be read as display labels. Nothing a caller uses today changes. `new FormStepEnricher(mObjectMgr, this)` in `FormStep` and the property definitions registered in the meta model stay as they are, because no property name, reference name or stored value is touched.

A test should cover all eight flag combinations and check that the list always follows the order form open, data change, button click. It should check that the label equals the list joined with ", ", that all-false gives an empty list and an empty label, and that changing one flag through its setter is reflected in the next call to either method. It should also check that the returned list rejects `add`, and that `isExecuted()` is true exactly when the list is non-empty. That last check ties the new helpers to the existing meaning of "executed" without changing `isExecuted` itself.

@@ -5,14 +5,18 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A form step's link to one enricher, plus the three events that trigger it. All state lives in
  * the object manager, keyed by the property and reference names used below, so those strings must
- * match the model.
+ * match the model. The enabled triggers can also be read as display labels, in the order a form
+ * goes through them, for lists of a form step's enrichers.
  */
 public class FormStepEnricher implements IDomainSubject {
 
@@ -50,6 +54,15 @@
 	}
 
 	protected ObjMgr mObjectMgr;
+
+	/** Display label of the form open trigger. */
+	public static final String TRIGGER_FORM_OPEN_LABEL = "On Form Open";
+	/** Display label of the data change trigger. */
+	public static final String TRIGGER_DATA_CHANGE_LABEL = "On Data Change";
+	/** Display label of the button click trigger. */
+	public static final String TRIGGER_BUTTON_CLICK_LABEL = "On Button Click";
+	/** Separator used when the enabled triggers are joined into one label. */
+	public static final String TRIGGER_SEPARATOR = ", ";
 	
 					//Property InternalID 
 					public UUID getInternalID() {
@@ -266,4 +279,31 @@
 		// True as soon as any one of the three triggers is enabled.
 		return isExecutedOnButtonClick() || isExecutedOnDataChange() || isExecutedOnFormOpen();
 	}
+
+	/**
+	 * Lists the display labels of the enabled triggers, in the order a form goes through them:
+	 * form open, then data change, then button click. Like the flag getters, this throws a
+	 * NullPointerException when a flag is missing from the loaded state.
+	 *
+	 * @return an unmodifiable list, empty when no trigger is enabled
+	 */
+	public List<String> getExecutionTriggers() {
+		List<String> triggers = new ArrayList<String>();
+		if (isExecutedOnFormOpen())
+			triggers.add(TRIGGER_FORM_OPEN_LABEL);
+		if (isExecutedOnDataChange())
+			triggers.add(TRIGGER_DATA_CHANGE_LABEL);
+		if (isExecutedOnButtonClick())
+			triggers.add(TRIGGER_BUTTON_CLICK_LABEL);
+		return Collections.unmodifiableList(triggers);
+	}
+
+	/**
+	 * Joins the enabled triggers into one label, for example "On Form Open, On Button Click".
+	 * Like getEnricherType, this returns an empty string rather than null when the enricher is
+	 * never executed.
+	 */
+	public String getExecutionTriggersLabel() {
+		return String.join(TRIGGER_SEPARATOR, getExecutionTriggers());
+	}
 }
